A single referred document whose details cannot be loaded breaks the whole referred-documents response. If the summary or checkpoint lookup returns nothing for a document that passed the existence check, the request fails with a general error and every other reference's summary is lost. The class promises that one unreadable reference does not fail the rest. That entry should instead be reported as "404", and the others should still come back. Also, a reference already known to be denied ("401") should not have its checkpoint details read just to be thrown away.

For each referred id, the loop first checks that the document exists and then reads the document's ACL level in the requesting space. With level 1 it loads the latest checkpoint details. Otherwise it tries the public summary. If there is no public summary, it loads the checkpoint details too. A level of -1 with no public summary marks the entry "401". After that, every entry that is not denied calls document.getName(), getDescription() and getElementType() without checking anything.

Those calls assume `document` is never null, and the branch before them shows why that is unsafe. The code tests getPublicDocSummary's result against null, so a bean lookup can come back empty. getLatestCheckpointDocDetails probably behaves the same way when a document exists but has no checkpoint row. In that case the NullPointerException is not a DocumentNotExistException, so the per-id catch does not stop it. It leaves getReferredDocuments, the finally block rolls back, and execute's general Exception handler replaces the whole payload with an error status.

Here is an example. Take ids "A" and "B". "A" has a public summary, and "B" is editable (level 1) but has no checkpoint details. Today the response carries no payload at all, only the general throwable status. With the fix, the payload is {"A": {"name", "desc", "type"}, "B": {"error": "404"}}. A second example is a reference with level -1 and no public summary. Today it gets "401", but getLatestCheckpointDocDetails still runs for it and the result is discarded. With the fix, it still gets "401" and the lookup is skipped.

For the empty-details case I report "404" rather than inventing a new code. The entry really has nothing to summarize, and "404" is the code the loop already uses for "nothing to show here". I considered throwing DocumentNotExistException from inside the try so the existing catch would produce the "404". That would use an exception for control flow and would need a message and locale the surrounding code does not build. A direct null check next to where the fields are written is plainer. I also considered falling back from an empty checkpoint to the public summary. That would show an editor public data in place of their own draft, which is a behaviour decision and not a fix.

The null check covers both paths that can produce a null `document`: the editable branch and the non-public fallback. An entry that is public always has a non-null document by construction. The denied case keeps only its "error" field as before. I restructure the else branch so that the checkpoint lookup happens only when the entry is not denied. The practical effect is that a failing checkpoint query for a document the user may not read can no longer abort the whole request. The entry just stays "401", which fits the same goal. For a denied entry `document` stays null, but the `!accessDeny` guard already keeps it from being read.

Nothing else changes. Successful entries still carry name, desc and type. Missing documents still get "404" from the catch. The transaction still commits only after every id is handled, and execute's handling of errors for the source document is untouched. Duplicate ids still overwrite each other as the existing comment describes.

Some comments have to follow the change. The class header should say that "404" also covers a document with no details to summarize. The comment on the per-id try should say the same. The comment above the field-writing block should explain the null case, so nobody later removes the check as redundant.

A test should pin down three cases. The first is a level-1 reference whose checkpoint lookup returns null: it should yield {"error": "404"} while a sibling reference still gets its name, desc and type. The second is a level-0 reference with neither a public summary nor checkpoint details, which should also yield "404". The third is a level -1 reference with no public summary: it should yield exactly {"error": "401"}, and the checkpoint lookup should never be called for it. The payload as a whole should still be present in every case.

@@ -4,8 +4,9 @@
  * statuses. getReferredDocuments opens a transaction and resolves the caller's visible version of
  * the source document at version 0. It asks LinkAccessBean for the referred ids, and for each one
  * checks existence and the space ACL to pick a public summary or the latest checkpoint details.
- * Each entry holds name, desc and type, or "error" set to "401" or "404", so one unreadable
- * reference does not fail the rest.
+ * Each entry holds name, desc and type, or "error" set to "401" when access is denied or "404"
+ * when the document is missing or has no details to summarize, so one unreadable reference does
+ * not fail the rest.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -122,7 +123,8 @@
                 JSONObject docSummary = new JSONObject();
 
                 // Scoped to one referred id, so a missing document gives that entry "404" and the
-                // loop continues.
+                // loop continues; a document without details to summarize is also given "404"
+                // below.
                 try {
                     // verify the referred doc exists
                     DocumentSecurityHelper.checkDocExists(refDocId, this.getLocale());
@@ -151,18 +153,26 @@
                             accessDeny = true;
                             docSummary.put("error", "401");
                         }
-
-                        if (!isPublic) {
+                        else if (!isPublic) {
+                            // Only a reader who is not denied falls back to the checkpoint
+                            // details; a denied entry never reads them.
                             document = new DocumentAccessBean()
                                     .getLatestCheckpointDocDetails(refDocId);
                         }
                     }
 
-                    // A denied entry keeps only its "error" field.
+                    // A denied entry keeps only its "error" field. A document that exists but
+                    // yields no details, for example one without a checkpoint, is reported as
+                    // "404" instead of failing the whole request.
                     if (!accessDeny) {
-                        docSummary.put("name", document.getName());
-                        docSummary.put("desc", document.getDescription());
-                        docSummary.put("type", document.getElementType());
+                        if (document == null) {
+                            docSummary.put("error", "404");
+                        }
+                        else {
+                            docSummary.put("name", document.getName());
+                            docSummary.put("desc", document.getDescription());
+                            docSummary.put("type", document.getElementType());
+                        }
                     }
                 }
                 catch (DocumentNotExistException ex) {
